Bitmaps drawn through the shared drawing helper are always stretched to the exact frame of the item. Any image whose proportions differ from its frame comes out squashed, and there is no way to show it whole with margins, to crop it to cover the frame, or to round its corners. The shared clip path is already handed to every item, but nothing in the base class uses it. Items should be able to choose between stretching, fitting and filling, and optionally get rounded corners. Existing callers must keep drawing exactly as they do today.

Today `draw_Image(Frame_Item image_frame, Bitmap image)` sets `share_srcRect` to the whole bitmap, from 0,0 to its width and height. It sets `share_rectF` to the frame's origin and size, then calls `share_canvas.drawBitmap` with the shared paint. The source covers the whole bitmap and the destination covers the whole frame, so the bitmap is scaled on each axis on its own. Its aspect ratio is kept only when it happens to match the frame's. Subclasses such as the bottom item and the channel item call this method with their own frames, so every image in these boards goes through this one path.

The header comment says that every item shares one static `Path`, `share_clip_path`, and the board assigns it next to the canvas, paint and rects. The base class never touches it. Clipping is the obvious use for a shared path in a drawing helper, so rounded image corners are the natural missing piece. I am adding aspect-ratio handling and rounded clipping together because both only change how one bitmap lands in one frame.

I am keeping the two-argument `draw_Image` with the same signature and the same result. It now delegates with stretch mode and a radius of 0. On that path the code sets the source and destination rects exactly as before and calls `drawBitmap` with the same arguments. Every current caller keeps its pixels. Two overloads are new: one takes a scale mode, and one takes a scale mode and a corner radius. The modes are public static int constants in the same style as the other statics: `SCALE_STRETCH`, `SCALE_ASPECT_FIT` and `SCALE_ASPECT_FILL`. I considered an enum, but plain ints match how this class exposes everything else as bare public fields. Any mode value that is not fit or fill falls through to stretch, so a wrong value still draws something.

Fit uses the smaller of the two axis scales, `size_w / image_w` and `size_h / image_h`. That gives the drawn width and height, and the destination rect is centred inside the frame. The source stays the whole bitmap. Fill uses the larger of the two scales and leaves the destination as the full frame. It shrinks the source instead: the visible source width is `size_w / scale`, rounded, and it is centred in the bitmap, and the same goes for the height. I crop on the source side because the destination then never leaves the frame. An item drawn next to others cannot spill over them, and there is no clip cost when no rounding is asked for.

Take a 200 by 100 bitmap in a 50 by 50 frame at origin 0,0. Under the current lines it is drawn from source 0,0,200,100 to destination 0,0,50,50, which squashes it to half its width relative to its height. With fit, the scales are 0.25 and 0.5. The smaller one gives a 50 by 25 destination from 0,12.5 to 50,37.5, with the whole source. With fill, the scale is 0.5 and the visible source is 100 by 100. The source rect is 50,0,150,100, drawn into the full 0,0,50,50 frame, so the central square of the image fills the frame with no distortion.

`share_srcRect` is an integer `Rect`, so the visible size in fill mode has to be rounded. I clamp it between 1 and the bitmap's dimension. The upper clamp absorbs rounding that would go one pixel past the bitmap. The lower clamp prevents an empty source when the frame's proportions are far more extreme than the image's. Centring uses integer division, so an odd leftover puts the extra pixel on the right or bottom. That is not visible.

If the frame or the bitmap has zero or negative size, fit and fill would divide by zero or give a non-finite scale. In that case those two modes return without drawing. Stretch keeps its old unguarded behaviour, where such a frame already produced nothing visible. I do not want to change even that for existing callers.

For rounding, when `corner_radius` is above 0, I reset `share_clip_path` and add a rounded rect over the final `share_rectF` in clockwise direction. Then I save the canvas, clip to the path, draw and restore. In fit mode the rounding therefore follows the image's own centred rectangle, not the empty margins of the frame, which is what a rounded thumbnail should look like. The save and restore pair matters because the canvas is shared across every item in a pass. A clip left behind would cut off everything drawn after it. With a radius of 0 the path is never touched. Callers that never assign `share_clip_path`, as the channel item probably does not, stay safe as long as they do not ask for rounding.

Outside the method, only the file's header comment and the static block change. The header now mentions that `draw_Image` can stretch, fit or fill and that rounding needs the shared path, so the comment stays true. The old inline comment said the method scales the whole bitmap into the frame. On the two-argument overload it now says this stretches and ignores the aspect ratio. The note about overwriting `share_srcRect` and `share_rectF` moves to the full overload, where the writing happens, and the note about `share_clip_path` sits there too. No name that subclasses use is renamed. `BC_Button_Item` has its own zero-argument method of the same name, which is probably unaffected by new overloads with more parameters.

A test should pin down four things. The two-argument call must still produce source 0,0,w,h and the full frame as destination. Fit must centre the image with the exact margins of the 200 by 100 example. Fill must produce the 50,0,150,100 source for that example. A tall image must mirror both results on the other axis. With a radius above 0, it should check that the canvas save count is back to its starting value after the call, and that zero-sized frames in fit or fill draw nothing.

@@ -2,6 +2,8 @@
  * Base class for lightweight items painted onto a shared canvas instead of being views. Each item
  * keeps its rectangle in frame_item, and subclasses override draw_Item. All items use one static
  * Canvas, Paint, Rect, RectF and Path, which the caller must assign before any drawing.
+ * draw_Image can stretch, fit or fill a bitmap into a frame and can round its corners; rounding
+ * draws through share_clip_path, so that path must be assigned before rounded images are drawn.
  */
 package com.drameto.AppTheme.Draw_Item;
 
@@ -20,6 +22,11 @@
     public static Rect share_srcRect;
     public static RectF share_rectF;
     public static Path share_clip_path;
+
+    //图片缩放方式
+    public static final int SCALE_STRETCH = 0;     // fill the frame, ignore the aspect ratio
+    public static final int SCALE_ASPECT_FIT = 1;  // whole bitmap, centred, may leave margins
+    public static final int SCALE_ASPECT_FILL = 2; // cover the frame, centred, crops the overflow
 
 
     public boolean hidden;
@@ -79,18 +86,62 @@
 
     //可以被各自类重用的函数
     public void draw_Image(Frame_Item image_frame, Bitmap image) {
-        // Scales the whole bitmap into image_frame, overwriting share_srcRect and share_rectF on
-        // each call.
+        // Stretches the whole bitmap into image_frame, ignoring its aspect ratio.
+        draw_Image(image_frame, image, SCALE_STRETCH, 0.0f);
+    }
+
+    public void draw_Image(Frame_Item image_frame, Bitmap image, int scale_mode) {
+        draw_Image(image_frame, image, scale_mode, 0.0f);
+    }
+
+    public void draw_Image(Frame_Item image_frame, Bitmap image, int scale_mode, float corner_radius) {
+        // Overwrites share_srcRect and share_rectF on each call. A corner_radius above zero clips
+        // the drawn area to a rounded rectangle through share_clip_path.
+        int image_w = image.getWidth();
+        int image_h = image.getHeight();
+
         share_srcRect.left = 0;
         share_srcRect.top = 0;
-        share_srcRect.right = image.getWidth();
-        share_srcRect.bottom = image.getHeight();
+        share_srcRect.right = image_w;
+        share_srcRect.bottom = image_h;
 
         share_rectF.left = image_frame.org_x;
         share_rectF.top = image_frame.org_y;
         share_rectF.right = share_rectF.left + image_frame.size_w;
         share_rectF.bottom = share_rectF.top + image_frame.size_h;
 
-        share_canvas.drawBitmap(image, share_srcRect, share_rectF, share_paint);
+        if (scale_mode == SCALE_ASPECT_FIT || scale_mode == SCALE_ASPECT_FILL) {
+            if (image_w <= 0 || image_h <= 0 || image_frame.size_w <= 0 || image_frame.size_h <= 0) return;
+            float scale_x = image_frame.size_w / image_w;
+            float scale_y = image_frame.size_h / image_h;
+            if (scale_mode == SCALE_ASPECT_FIT) {
+                float scale = Math.min(scale_x, scale_y);
+                float draw_w = image_w * scale;
+                float draw_h = image_h * scale;
+                share_rectF.left = image_frame.org_x + (image_frame.size_w - draw_w) / 2.0f;
+                share_rectF.top = image_frame.org_y + (image_frame.size_h - draw_h) / 2.0f;
+                share_rectF.right = share_rectF.left + draw_w;
+                share_rectF.bottom = share_rectF.top + draw_h;
+            } else {
+                float scale = Math.max(scale_x, scale_y);
+                int visible_w = Math.max(1, Math.min(image_w, Math.round(image_frame.size_w / scale)));
+                int visible_h = Math.max(1, Math.min(image_h, Math.round(image_frame.size_h / scale)));
+                share_srcRect.left = (image_w - visible_w) / 2;
+                share_srcRect.top = (image_h - visible_h) / 2;
+                share_srcRect.right = share_srcRect.left + visible_w;
+                share_srcRect.bottom = share_srcRect.top + visible_h;
+            }
+        }
+
+        if (corner_radius > 0.0f) {
+            share_clip_path.reset();
+            share_clip_path.addRoundRect(share_rectF, corner_radius, corner_radius, Path.Direction.CW);
+            share_canvas.save();
+            share_canvas.clipPath(share_clip_path);
+            share_canvas.drawBitmap(image, share_srcRect, share_rectF, share_paint);
+            share_canvas.restore();
+        } else {
+            share_canvas.drawBitmap(image, share_srcRect, share_rectF, share_paint);
+        }
     }
 }
